When the hood in SelectionWindowLayout is allowed to scroll, it can only scroll freely. A gesture may leave it cut off halfway, and nothing lets a screen bring it back before the content has returned to its top. Screens should be able to choose, independently of each other, that a half-scrolled hood settles fully shown or fully hidden, and that it reappears on any downward scroll. Both choices are off by default, can be changed at runtime, can be combined, leave measured heights alone, and do nothing while the hood is pinned.

The hood has exactly two behaviours today. In setHoodScrollFlags the flags are either 0, which pins the hood, or AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL. The only public switch that influences the choice is isHoodScrollingEnabled. A screen can therefore decide whether the hood scrolls, but it has no say in how it scrolls.

With SCROLL_FLAG_SCROLL alone, AppBarLayout moves the hood with the finger and leaves it wherever the gesture ends. If a hood is 200 high and the user releases after 90, then 110 of it stays on screen. The same single flag also means that the hood comes back only after the scrolling content has reached its top, which is tedious in a long selection list. AppBarLayout already supports both missing behaviours, through SCROLL_FLAG_SNAP and SCROLL_FLAG_ENTER_ALWAYS, so what is missing is a way to ask for them.

A caller could find the hood view and write its scrollFlags directly, but that does not hold. The class assigns scrollFlags itself whenever setHoodScrollFlags runs, and onMeasure goes through its preparation step whenever measureState is not 0. Anything set from outside would be overwritten by plain SCROLL_FLAG_SCROLL or by 0. The choice has to live in this class, next to the code that owns the flags.

I considered one enum of scroll modes in place of separate switches. The two behaviours are independent, so an enum would need an entry for every combination, and it would also overlap with isHoodScrollingEnabled, which callers may already set. Two Boolean properties, isHoodSnapEnabled and isHoodQuickReturnEnabled, follow the style of the existing one and combine naturally. Both default to false, so a screen that touches neither still gets SCROLL_FLAG_SCROLL alone.

The flags are built in a small function, scrollableHoodFlags. It starts from SCROLL_FLAG_SCROLL and adds the others with `or`, because AppBarLayout honours snap and enter-always only on a child that also has the scroll flag. Only the else branch of setHoodScrollFlags calls it. The condition in front of it stays the same, so when enable is false or isHoodScrollingEnabled is false the result is still 0, whatever the two options say. Short content therefore keeps the hood pinned even with snap turned on.

Take isHoodScrollingEnabled = true, isHoodSnapEnabled = true and a call with enable = true. The present lines have no such option and always assign SCROLL_FLAG_SCROLL, which is 1. The new lines assign SCROLL_FLAG_SCROLL or SCROLL_FLAG_SNAP, which is 1 or 16, so 17. The hood released after 90 of 200 then slides back to fully shown, because that edge is closer. With quick return switched on as well, the value 4 joins in and the flags become 21. With enable = false, the same settings give 0, just as they do now.

Runtime changes need more care than the flags themselves. The measureState comment says that any value other than 0 makes the next pass re-enable the hood and remeasure the app bar. The reverse matters here: in state 0 that step is skipped. State 0 is the one recorded when the content overflows, which is precisely when the hood scrolls. If a new setter only called requestLayout, the old flags would survive in the one situation where the option matters. So a change must also put measureState back to -1, as the isHoodScrollingEnabled setter does today.

Assigning scrollFlags straight from the new setters looks cheaper, since neither option changes a size. I avoid it for two reasons. The setter would have to know whether the last pass left the hood pinned, otherwise it could make a pinned hood scrollable. AppBarLayout also keeps computed scroll ranges between measures, and the range used for quick return depends on the enter-always flag, so the bar has to be measured again to pick it up. The reset goes through measureAppBar, which calls forceLayout before measuring for this kind of reason.

The pair of statements that resets the state and requests a layout would now be needed by three setters, so I move it into resetHoodMeasure. The isHoodScrollingEnabled setter calls it and behaves as before. The two new setters go through onHoodScrollStyleChanged, which resets only while isHoodScrollingEnabled is true. While it is false the flags are 0 either way, so a layout pass would achieve nothing. Nothing is lost by skipping it, because switching scrolling on later performs its own reset and the flags are then built from the current option values.

The height logic in onMeasure needs no new condition. It works from the app bar's height and its total scroll range, and neither snap nor enter-always takes part in that range. A bar 300 high with a range of 200 still collapses to 100 with either option on. Flags that do alter the range, such as the one that keeps a strip of the hood visible, would deserve separate thought about the measuring, and I leave them out. I add a sentence on this to the KDoc of onMeasure, so a reader does not look for a special case.

Some comments need to follow the code. The comment at the top speaks of a single hood scroll flag and says that changing isHoodScrollingEnabled is what resets the state. Both statements would become incomplete, so I reword them. The measureState comment gains the point about state 0, since it is the easiest thing to break when somebody adds another option later.

A test should set the options on a layout with overflowing content and read scrollFlags from the hood's layout params after a measure pass. It should cover each option alone and both together, and confirm that the defaults give only SCROLL_FLAG_SCROLL. The most valuable case turns snap on after a first pass with overflowing content, because a missing reset would fail there. Another should use short content with both options on and expect 0. A last one should set an option while scrolling is disabled, then enable scrolling and check that the option takes effect.

@@ -1,10 +1,11 @@
 /*
  * A CoordinatorLayout that fills the whole height spec and lets the hood view inside the app bar
  * scroll away only when the content overflows the space under the collapsed bar. onMeasure enables
- * the hood scroll flag, measures the app bar, lets the coordinator measure, then compares heights.
- * If the content fits, it clears the flag, remeasures the app bar and fixes the final height.
- * measureState records which branch ran. Changing isHoodScrollingEnabled resets that state and
- * requests a new layout.
+ * the hood scroll flags, measures the app bar, lets the coordinator measure, then compares heights.
+ * If the content fits, it clears the flags, remeasures the app bar and fixes the final height.
+ * isHoodSnapEnabled and isHoodQuickReturnEnabled choose how a scrollable hood moves.
+ * measureState records which branch ran. Changing isHoodScrollingEnabled, or one of the two
+ * options above while scrolling is enabled, resets that state and requests a new layout.
  */
 package ru.gardetra.sbis.base_components.fragment.selection
 
@@ -35,7 +36,8 @@
 
     /**
      * -1 means reset. 0, 1 and 2 name the onMeasure branch that ran last. Any value other than 0
-     * makes the next pass re-enable the hood and remeasure the app bar before super.
+     * makes the next pass re-enable the hood and remeasure the app bar before super. In state 0
+     * that step is skipped, so a change of the hood flags needs a reset to take effect.
      */
     private var measureState = -1
 
@@ -43,10 +45,45 @@
         set(value) {
             if (value != field) {
                 field = value
-                measureState = -1
-                requestLayout()
+                resetHoodMeasure()
             }
         }
+
+    /**
+     * When true, a hood left partly scrolled at the end of a gesture moves to the nearest edge:
+     * fully shown or fully hidden. Has no effect while the hood is pinned.
+     */
+    var isHoodSnapEnabled: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                onHoodScrollStyleChanged()
+            }
+        }
+
+    /**
+     * When true, the hood reappears on any downward scroll, without waiting for the content to
+     * reach its top. Has no effect while the hood is pinned.
+     */
+    var isHoodQuickReturnEnabled: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                onHoodScrollStyleChanged()
+            }
+        }
+
+    private fun onHoodScrollStyleChanged() {
+        // With scrolling disabled the flags are 0 anyway. Enabling it later does its own reset.
+        if (isHoodScrollingEnabled) {
+            resetHoodMeasure()
+        }
+    }
+
+    private fun resetHoodMeasure() {
+        measureState = -1
+        requestLayout()
+    }
 
     private fun setHoodScrollFlags(enable: Boolean) {
         hoodView?.let {
@@ -55,10 +92,25 @@
             val flags = if (!enable || !isHoodScrollingEnabled) {
                 0
             } else {
-                AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+                scrollableHoodFlags()
             }
             (it.layoutParams as AppBarLayout.LayoutParams).scrollFlags = flags
         }
+    }
+
+    /**
+     * Flags of a hood that is allowed to scroll. Snap and quick return work only together with
+     * SCROLL_FLAG_SCROLL, and neither of them changes the total scroll range of the app bar.
+     */
+    private fun scrollableHoodFlags(): Int {
+        var flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL
+        if (isHoodSnapEnabled) {
+            flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
+        }
+        if (isHoodQuickReturnEnabled) {
+            flags = flags or AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
+        }
+        return flags
     }
 
     private fun measureAppBar(
@@ -74,6 +126,7 @@
      * Метод отрисовки шторки с контентом. Контейнер шторки и контейнер контента занимают все доступное место отрисовки,
      * в случае если контент меньше чем отведенный под него столбец - шторка не скроллится,
      * в пределах подстроечной области высота контейнера контента подгоняется под размер столбца.
+     * Доводка шторки до края и ее быстрый возврат на размеры не влияют, они меняют только поведение при скролле.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         if (measureState != 0) {
